The suggestion list screen treats its "title" and "index" arguments as optional, but opening it with an index and no title crashes, because the title is looked up as a string resource even when nobody passed one. A missing title should give an empty toolbar title, whether or not other arguments are present. Callers also have to know the raw key names to open the screen. Please offer `SuggestionListFragment.createArguments(titleRes, addressIndex)`, with both values optional, which returns a bundle holding only what was passed. Bundles built by hand with today's keys must keep working.

The screen has two optional arguments, but the present code treats them differently. For "index" it asks `containsKey` first, both in `navigateToMap` and in `onViewCreated`, so a missing key is recognised as missing. For "title" it only asks whether `arguments` itself is null. The comment above that line says as much: the empty title is the fallback for having no arguments at all, not for having no title.

That is the cause of the crash. `Bundle.getInt("title")` returns 0 when the key is absent, and 0 is not null, so the `let` runs and calls `getString(0)`. There is no string resource with id 0, so Android throws `Resources.NotFoundException` while the view is being set up. The `?: ""` at the end of the expression never gets a chance to help.

Take a bundle that holds only "index" with the value 3. Today `args?.getInt("title")` gives 0, `getString(0)` throws, and neither the toolbar nor the list appears. With the new lines the title lookup gives null, the toolbar gets an empty string, the view model receives 3, and a map click navigates to `SuggestionMapTarget(3)`. An empty but non-null bundle fails today in the same way, and afterwards it behaves exactly like null `arguments`: an empty title and no index.

I could simply add a third `containsKey` check beside the title. That would stop the crash, but it would leave the same rule written out three times, and the title went wrong precisely because the rule has to be remembered at each read. I prefer one private helper, `optionalIntArgument`, that returns null when the bundle or the key is missing, with two small properties on top of it, `titleRes` and `addressIndex`. `navigateToMap` and `onViewCreated` then both work with a nullable `Int`, and absence has a single meaning.

I also considered treating 0 as "no title", since 0 is never a valid resource id. That would fix the title, but the same idea cannot be used for the index, where 0 is a perfectly good first position that must still reach the view model and the map. Checking for the key is correct for both. It also means that a caller who explicitly stores 0 under "title" still fails loudly, as today, which seems right to me because that is a mistake and not an omission.

On the calling side, the keys are bare string literals, so anyone opening the screen has to repeat them and know that leaving a key out differs from storing 0. `createArguments` puts that knowledge in the companion object next to the keys. Both parameters are nullable and default to null, and a null value leaves its key out of the bundle. I return a `Bundle` rather than a ready fragment because the app navigates through an injected navigator, and a bundle probably fits however that navigator creates its screens. Both parameters have the same type, so callers should pass them by name to avoid swapping them.

Compatibility is straightforward as long as the key strings stay "title" and "index", so the new constants hold those same values. A bundle that somebody builds by hand is read as before whenever both keys are present, and so is one with a title only. The dependency injection code takes an instance of this fragment and sets its `analytics` member, and I touch neither the class name nor the injected properties, so it needs no change.

In `navigateToMap` the analytics event is tracked before the index is examined, so a click without an index is still logged even though nothing navigates. I keep that order, because the event describes the click and not the navigation. The properties read `arguments` each time instead of storing a copy. That costs next to nothing, and it avoids having to think about when `arguments` is first available. The header comment should also say that either argument may be left out and point to `createArguments`.

Tests should pin down the four combinations of arguments: both, title only, index only, and neither, the last one with both a null and an empty bundle. The index-only case and the empty bundle are the ones that fail today. An index of 0 deserves its own case, to show that it reaches `setAddressIndex` and the map target and is not mistaken for a missing value. For `createArguments`, I would check that a null parameter leaves its key absent. These tests probably need an Android runtime or a simulated one, since they depend on `Bundle` and on string resources.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose suggestion screen inside an inflated layout, under a toolbar with a back button.
  * The optional "title" and "index" arguments drive the screen: the title is a string resource id,
- * and the index goes to the view model and to map navigation. The injected navigator handles both
- * back and map navigation, and the map click is also logged to analytics.
+ * and the index goes to the view model and to map navigation. Either one may be left out, and
+ * createArguments builds a bundle that holds only the ones passed. The injected navigator handles
+ * both back and map navigation, and the map click is also logged to analytics.
  */
 package ru.tallario.plus.client.ui.client.suggestions
 
@@ -35,14 +36,22 @@
 
     val viewModel: SuggestionListVm by viewModels()
 
+    private val titleRes: Int?
+        get() = optionalIntArgument(ARG_TITLE)
+
+    private val addressIndex: Int?
+        get() = optionalIntArgument(ARG_INDEX)
+
+    // Bundle.getInt gives 0 for a missing key, so the key is checked first and null means
+    // that the argument was not passed.
+    private fun optionalIntArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     private fun navigateToMap() {
         analytics.track(AnalyticEvent("suggestion_map_click"))
-        // The index is read only when the key exists, so a missing key gives null and nothing
-        // navigates, rather than defaulting to index 0.
-        val index = if (arguments?.containsKey("index") == true) {
-            arguments?.getInt("index", 0)
-        } else null
-        index?.let {
+        // Without an index nothing navigates, rather than defaulting to index 0.
+        addressIndex?.let {
             navigator.navigateTo(SuggestionMapTarget(it))
         }
     }
@@ -53,9 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // With no arguments, the title falls back to an empty string.
-        val title = args?.getInt("title")?.let { getString(it) } ?: ""
+        // Without a "title" argument, the title falls back to an empty string.
+        val title = titleRes?.let { getString(it) } ?: ""
         val toolbar = ToolbarHelper.attachToolbar(view, R.layout.toolbar_navigable_back, requireActivity(),
             title
         )
@@ -63,9 +71,8 @@
             navigator.popBack()
         }
         // Without an "index" argument the view model never receives an address index.
-        if (args?.containsKey("index") == true) {
-            val index = args.getInt("index", 0)
-            viewModel.setAddressIndex(index)
+        addressIndex?.let {
+            viewModel.setAddressIndex(it)
         }
 
         // The inflated layout must contain a ComposeView with this id for the screen to render.
@@ -78,4 +85,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_INDEX = "index"
+
+        /**
+         * Builds the arguments for this screen. [titleRes] is a string resource id, and
+         * [addressIndex] goes to the view model and to map navigation. A null value leaves its
+         * key out of the bundle, which the screen reads as "not passed".
+         */
+        fun createArguments(titleRes: Int? = null, addressIndex: Int? = null): Bundle {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE, it) }
+            addressIndex?.let { args.putInt(ARG_INDEX, it) }
+            return args
+        }
+    }
 }
